When the now-playing artwork fails to download, the user only gets the "artwork unavailable" toast, even if the logo could be fetched or the screen already holds a usable picture. The same happens when a downloaded picture cannot be copied. A failed or uncopyable download should lead on to the logo, then to the picture in the artwork view. The message should appear only when all of these come up empty. Each request should end once, with one picture or one message, and nothing should happen if the screen has gone away meanwhile. Existing callers must keep working unchanged.

The header of this class promises a chain: an already displayed bitmap, then a Glide download, then the bitmap held by the artwork view, with a short toast "when none of these yields one". The code does not keep that promise. The artwork view is only consulted when the resolved URL is empty. Once there is a URL to download, the view is out of reach, and the comment in the target's `onLoadFailed` says so: a failed download shows the toast and does not fall back.

The cause is structural. The choice between downloading and reading the view is made once, on `actionUrl.length() > 0`, before anybody knows whether the download works. Both ways a download can come to nothing, `onLoadFailed` and a null result from `RadioUtils2.copyBitmap`, call `showUnavailable` directly. `logoUrl` is handed to the resolver along with `artworkUrl`, but it is never tried in its own right after a failure.

Two inputs make it concrete. Say the resolver returns "art", `logoUrl` is "logo", "art" cannot be fetched and "logo" can. Today the user sees the toast and `onReady` never runs. With the new flow "art" fails, "logo" is downloaded and copied, and the copy goes to `onResolvedBitmap` and then `onReady`. Now say `logoUrl` is null, "art" fails and the view holds a bitmap. Today that is the toast again; afterwards `onReady` receives the view's bitmap and no toast appears.

The smallest shape that does this is to split `load` right after the URL is resolved. The second half becomes a private `loadFrom` that takes the URL to try and a backup URL. With a non-empty URL it downloads; with a null or empty one it drops to the artwork view and then the toast, as the present tail does. After a failure it calls itself with the backup in first position and null as the new backup. The chain therefore makes at most two downloads and always reaches the tail, with no index or list to maintain.

Glide has its own fallback, passing a second request to `error` on the builder. I considered it, but it covers only half of the need. It does not react to a picture that arrives and then cannot be copied, and the last step here is a view, not a request. I also remember the moment at which the target hears about the first failure differing between Glide releases, which would have to be checked against the version in use. Driving the sequence from the target keeps both failure paths in one place.

Glide does not want loads started or cleared from inside target callbacks, so the next step cannot simply run within `onLoadFailed`. I post it to the main looper through a shared `Handler`. That opens a small gap in which the fragment may be detached, and `Glide.with(fragment)` throws for a fragment with no context. The posted step therefore checks `fragment.isAdded()` first and stops silently otherwise. That also avoids showing a toast for a screen the user has already left.

There is a subtler trap. Glide's request manager starts failed requests again when its lifecycle restarts, because a failed request is not a completed one. Today that could make a late `onReady` follow a toast. With fallbacks it gets worse: if the logo has already been delivered and the user leaves and comes back, the first URL might succeed on the second try and trigger `onReady` again. If the consumer opens something with the bitmap, it would probably open twice. So the posted step clears the spent target before moving on, which gives each call a single outcome.

The backup needs a little care. If the resolver already returned the logo, requesting it again straight after its failure is pointless, so it is left out when it equals `actionUrl`. A null logo leaves no backup, and an empty one behaves the same because `loadFrom` tests the length. When the resolved URL is itself empty, I keep the present behaviour and go straight to the view: the resolver was given the logo and returned nothing, and overruling it is not part of this need.

I pass `logoUrl` to Glide as it stands, without going through the resolver a second time. The resolver also takes the snapshot and might well hand back the very URL that has just failed. If the logo string turns out to be something Glide cannot load, that is one more failure and the chain goes on to the view. The header says each URL's outcome is recorded in `ArtworkUrlFilter`; since the logo goes through the same request code, its outcome is recorded too, which seems right.

The consumers keep their contract. A downloaded logo is treated like any other download: it is copied, then `onResolvedBitmap` runs before `onReady`. The view's bitmap goes to `onReady` alone, as it already does when no URL resolves. Reading the view at the moment of fallback, not up front, also means we get whatever it holds by then. `RadioArtworkFragmentController` calls `load`, whose name and parameters stay as they are, so it needs no change.

Several comments become false and have to move with the code: the header's order of sources, the note in `onLoadFailed`, the one about a null copy being reported as unavailable, and the "last resort when no URL resolves" remark. The reason for posting and for clearing belongs beside the code, since both look removable to someone who does not know Glide's rules.

Tests should pin the order and the single outcome. With a failing first URL and a working logo, `onResolvedBitmap` and `onReady` each run once with the same bitmap. With both failing and a bitmap in the view, only `onReady` runs; with an empty view, exactly one toast shows. A logo equal to the resolved URL must be requested only once. A null copy must behave like a failed download. Finally, detaching the fragment between the failure and the posted step must produce neither a callback nor a toast, and restarting it after a fallback must not produce a second `onReady`.

@@ -1,8 +1,9 @@
 /*
  * Resolves a bitmap for the now-playing artwork by trying, in order, an already displayed bitmap,
- * a Glide download from a resolved URL, and the bitmap held by the artwork view. A short toast
- * appears when none of these yields one. Glide results are copied before they reach the consumers,
- * and each URL's outcome is recorded in ArtworkUrlFilter.
+ * a Glide download from a resolved URL, a Glide download of the logo if that one fails, and the
+ * bitmap held by the artwork view. A short toast appears when none of these yields one. Glide
+ * results are copied before they reach the consumers, and each URL's outcome is recorded in
+ * ArtworkUrlFilter.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,10 @@
 
 public final class RadioNowPlayingArtworkBitmapLoader {
     public static final RadioNowPlayingArtworkBitmapLoader INSTANCE = new RadioNowPlayingArtworkBitmapLoader();
+
+    // Moves the step to the next source out of Glide's callbacks, where loads must not be started
+    // or cleared.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private RadioNowPlayingArtworkBitmapLoader() {}
 
@@ -59,9 +66,25 @@
                 artworkUrl,
                 logoUrl,
                 context.getContentResolver());
-        // An empty resolved URL means there is nothing to download, so the artwork-view fallback
+        // The logo is the backup for a resolved URL that fails to download. It is left out when it
+        // is that same URL, so that nothing is requested twice.
+        String backupUrl = logoUrl != null && !logoUrl.equals(actionUrl) ? logoUrl : null;
+        loadFrom(fragment, context, actionUrl, backupUrl, artworkView, onResolvedBitmap, onReady);
+    }
+
+    // Tries actionUrl, then backupUrl, then the artwork view's bitmap. Ends in one onReady call or
+    // one toast, or in neither if the fragment goes away first.
+    private static void loadFrom(
+            @NonNull Fragment fragment,
+            @NonNull Context context,
+            @Nullable String actionUrl,
+            @Nullable String backupUrl,
+            @Nullable View artworkView,
+            @NonNull RadioArtworkBitmapConsumer onResolvedBitmap,
+            @NonNull RadioArtworkBitmapConsumer onReady) {
+        // A missing or empty URL means there is nothing to download, so the artwork-view fallback
         // below is used instead.
-        if (actionUrl.length() > 0) {
+        if (actionUrl != null && actionUrl.length() > 0) {
             final String safeArtworkUrl = actionUrl;
             // Glide.with(fragment) ties the request to the fragment's lifecycle, so if the
             // fragment is destroyed mid-load the request is cleared and no target callback runs.
@@ -88,18 +111,16 @@
             artworkRequest.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed download shows the toast and does not fall back to the artwork
-                        // view's bitmap.
-                        RadioNowPlayingArtworkBitmapLoader.showUnavailable(context);
+                        tryNextSource();
                     }
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        // Both consumers receive this copy; a null copy is reported as
-                        // unavailable.
+                        // Both consumers receive this copy; a null copy is treated like a failed
+                        // download.
                         Bitmap ready = RadioUtils2.copyBitmap(resource);
                         if (ready == null) {
-                            RadioNowPlayingArtworkBitmapLoader.showUnavailable(context);
+                            tryNextSource();
                             return;
                         }
                         // onResolvedBitmap runs before onReady, so any state it stores is already
@@ -107,12 +128,30 @@
                         onResolvedBitmap.accept(ready);
                         onReady.accept(ready);
                     }
+
+                    private void tryNextSource() {
+                        final Target<Bitmap> spentTarget = this;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have been detached since this was posted.
+                                if (!fragment.isAdded()) {
+                                    return;
+                                }
+                                // Glide starts failed requests again when the fragment restarts.
+                                // Clearing this one keeps it from delivering a second result.
+                                Glide.with(fragment).clear(spentTarget);
+                                loadFrom(fragment, context, backupUrl, null, artworkView,
+                                        onResolvedBitmap, onReady);
+                            }
+                        });
+                    }
                 });
             return;
         }
 
-        // Last resort when no URL resolves: the bitmap extracted from the artwork view, which may
-        // itself be null.
+        // Last resort when no URL resolves or no download gave a bitmap: the one extracted from the
+        // artwork view, which may itself be null.
         Bitmap hiddenArtworkBitmap = RadioNowPlayingArtworkSourceResolver.extractHeroBitmap(artworkView);
         if (hiddenArtworkBitmap != null) {
             onReady.accept(hiddenArtworkBitmap);
